When several RBTs stop being used at the same time, for example after a bulk delete on the server, the slot manager controller can only drop them from the local slots one by one. Each caller then has to write its own loop and decide what happens when one removal fails. Please support removing several RBTs in one call. It should make every removal it can, even if one fails, and report whether all of them succeeded.

The controller interface applies local slot changes after the server has answered NONE. For releasing an RBT it offers only removeRbtFromSlot, which takes a single IRbt and returns false when the local change could not be made. The class comment says a false result becomes a CAN_NOT_* error and the server change is not undone. A command that releases several tones at once has only one option today: loop over removeRbtFromSlot itself. The natural way to write that loop is to chain the results with && or to return at the first false. Both stop at the first failure, so the RBTs after it stay set locally even though the server has already released them.

I want a bulk counterpart that lives next to removeRbtFromSlot. It should call removeRbtFromSlot for every RBT in order and keep going after a failure. It returns true only if every call returned true. Continuing after a failure is the point of the design: the server state is not rolled back, so the local state should follow it as closely as possible. The single false still tells the command to report an error. An alternative would be a new abstract method that SlotManager must implement. That would break the existing implementation, and it would duplicate logic that removeRbtFromSlot already contains. So the method is a default method built purely on removeRbtFromSlot. SlotManager and every other implementor get it without changes, and an implementor that needs to can still override it with something more efficient. I take the RBTs as varargs of IRbt rather than an IRbtList. The interface never shows how an IRbtList is walked, while a plain array needs nothing beyond the language itself.

For examples, take RBTs A, B and C, where removing B fails locally. A hand-written loop with && calls removeRbtFromSlot for A and B, stops, and returns false, leaving C in the slots. The new method calls it for A, B and C, so A and C are gone locally, and it returns false. With no arguments at all, the method makes no calls and returns true, because nothing was asked to be removed. I hand entries to removeRbtFromSlot exactly as given and add no filtering of my own, so a null entry gets the same treatment as a direct call would give it.

The class comment also needs a sentence. It currently describes a false return as if every method applied one change. It should say that the bulk method applies every item before reporting, and that a false still leaves the server change in place. No existing signature, result or comment on the other methods changes, so the current commands keep compiling and behaving as before.

A test should use a controller stub whose removeRbtFromSlot fails for one chosen RBT. It should check three things: every RBT is still passed through in order, the overall result is false, and an all-success run and an empty call both return true.

@@ -11,6 +11,8 @@
 /**
  * Applies changes to local slot state. Commands call these only after the server returned NONE. A
  * false return becomes a CAN_NOT_* error for the caller, and the server change is not undone.
+ * Bulk variants apply every item even when one of them fails, so that local state follows the
+ * server as far as possible, and return false if any single item failed.
  */
 public interface ISlotManagerController {
     
@@ -77,6 +79,24 @@
 	 */
 	public boolean removeRbtFromSlot(final IRbt the_rbt_to_be_removed);
 
+	/**
+	 * Bulk counterpart of removeRbtFromSlot, for when several RBTs are released at once.
+	 * Every RBT is passed to removeRbtFromSlot in the given order, even after one of them
+	 * failed, because the server change is not undone and the other removals should still
+	 * reach local state.
+	 * @param the_rbts_to_be_removed
+	 * @return true=all removed (or nothing to remove); false=at least one removal failed
+	 */
+	public default boolean removeRbtsFromSlot(final IRbt... the_rbts_to_be_removed) {
+		boolean all_removed = true;
+		for (IRbt rbt : the_rbts_to_be_removed) {
+			if (!removeRbtFromSlot(rbt)) {
+				all_removed = false;
+			}
+		}
+		return all_removed;
+	}
+
     /**
      * 使用するスロットの数値を設定する
      * @param slot_count
